On the manage deeds screen, the yes/no dialog for deleting a deed or clearing its data is lost when the screen is recreated, for example by a rotation. The user is back at the list with no sign that the question was never answered. An unanswered question should come back after a recreation, for the same deed and the same action, as soon as that deed is in the loaded list. An answered or dismissed question must not return. Only one such dialog should be open at a time, so further delete or clear taps are ignored meanwhile.

Both destructive actions on this screen ask first. onClickDelete and onClickClearData each call showAlert with their own texts, pass a lambda that calls viewModel.deleteDeed(deed.id) or viewModel.clearAllData(deed.id), and finish with create().show(). The resulting AlertDialog is not assigned to anything, so the fragment does not know that a question is open, which deed it concerns or which action it would run.

That is the cause of the problem. A dialog shown this way belongs to the window of the current activity and is not part of the fragment's saved state. When the activity is destroyed and rebuilt, the dialog goes with it and nothing brings it back. Since the fragment keeps no reference, it cannot close the dialog in an orderly way when its view goes away either. Rotation is the common trigger, unless the hosting activity handles configuration changes itself, which still has to be checked. Process death in the background has the same effect.

The fix is to treat the open question as state. Two values describe it completely: the action and the deed. I keep them in pendingAction and pendingDeedId, write them in onSaveInstanceState and read them back in onCreate. The texts follow from the action, so a small private enum, ConfirmableAction, carries the title and message resources, and the click handlers shrink to one call of askToConfirm each.

The most obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, its own arguments and a way to send the answer back to this fragment. For two questions that share one builder this is more machinery than the problem deserves, and showAlert already produces the right dialog. Moving the pending question into the view model would cover rotation but not process death, unless that class also gained saved-state handling.

I save the id as a string and not the whole deed. The saved state then stays small and does not depend on how DeedNew can be written to a Bundle. It also means the deed passed to the positive button after a recreation comes from the freshly loaded list and not from an old copy. The id is never parsed back: reopenConfirmation compares it with id.toString() of each loaded deed and then uses the real id of the match.

This is why the dialog returns from the deeds observer and not directly from onCreate. At creation time the list may not be there yet, and without it there is no deed to act on. If an emission does not contain the deed, reopenConfirmation returns and leaves the pending values alone, so a first empty list does not throw the question away. If the deed no longer exists at all, the question simply never reappears, which is the sensible result.

Take a deed with id 7 whose delete dialog is open when the device rotates. At present the new fragment shows the list and no dialog, and the user has to tap delete again. With the new code the saved state holds "DELETE" under pending_action and "7" under pending_deed_id. When the list containing deed 7 arrives, the dialog opens with delete_deed and delete_deed_desc, and "Yes" calls deleteDeed with that deed's id.

Now take the same deed with the clear-data dialog, where the user presses "No" before rotating. The dismiss listener sets confirmDialog, pendingAction and pendingDeedId to null, so onSaveInstanceState writes two null strings and onCreate restores nothing. The same listener covers "Yes", the back button and a tap outside the dialog, because all of them end in a dismissal. That is why I clear the state there and not in the two button callbacks.

Closing the dialog in onDestroyView needs care, because that dismissal is not an answer. A dismiss listener left in place would drop the pending question, although the same fragment instance may build its view again later. So I detach the listener first, then dismiss the dialog and clear the reference. pendingAction and pendingDeedId survive, and the next list emission can ask again.

The deeds observer fires more than once: the view model may deliver a value it already holds, and onViewCreated also calls getDeeds(). Without a guard, a second emission would put another dialog on top of the first. askToConfirm therefore returns at once while confirmDialog is set. The same check makes a quick double tap on delete open one dialog, whereas today each call of onClickDelete creates and shows its own.

Two comments need attention. The header describes the yes/no flow and should say that an unanswered question is asked again. The comment on showAlert tells callers to use create().show(), while the single remaining caller sets a dismiss listener and calls show(), so it should describe that. The public side of the class stays as it is: the settings screen constructs ManageDeedFragment without arguments and uses its class name, and a test reads rvDeeds through its binding. Whether the settings screen lets the fragment manager restore its pages is worth checking, since a newly constructed page would receive no saved state.

A test should open the delete dialog for one deed, recreate the activity and expect the same title again, with deleteDeed called for that deed only after "Yes". The same case for clear data guards against mixing up the two actions. Further cases should recreate after "No" and expect no dialog, deliver an empty list before the full one and still expect the question, and click delete twice while expecting a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deeds in a vertical list with delete, clear-data and edit actions, backed by a
  * fragment-scoped ManageDeedViewModel. Delete and clear go through a yes/no dialog, and the view
- * model is called only from the positive button. Edit opens CreateDeedActivity with the deed and a
+ * model is called only from the positive button. A question that is still open when the screen is
+ * recreated is asked again once its deed is loaded. Edit opens CreateDeedActivity with the deed and a
  * true flag. Once both observers are registered, getDeeds() is called to load the list. When
  * updateMainDeedData fires, the activity-scoped DeedEntryViewModel is told to reload.
  */
@@ -23,6 +24,15 @@
 import com.solrovo.dailydeeds.ui.createdeed.CreateDeedActivity
 import com.solrovo.dailydeeds.ui.deedentry.DeedEntryViewModel
 
+private const val KEY_PENDING_ACTION = "pending_action"
+private const val KEY_PENDING_DEED_ID = "pending_deed_id"
+
+/** Actions that need a yes/no answer first, with the string resources of their dialog. */
+private enum class ConfirmableAction(val title: Int, val message: Int) {
+    DELETE(R.string.delete_deed, R.string.delete_deed_desc),
+    CLEAR_DATA(R.string.clear_deed, R.string.clear_deed_desc)
+}
+
 class ManageDeedFragment : BaseFragment<FragmentManagedeedBinding>() {
 
     /**
@@ -36,6 +46,18 @@
      * view model rather than a copy owned by this fragment.
      */
     private val activityViewModel: DeedEntryViewModel by activityViewModels()
+
+    // The unanswered question, kept in the saved state; both are null when nothing is being asked
+    private var pendingAction: ConfirmableAction? = null
+    private var pendingDeedId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { ConfirmableAction.valueOf(it) }
+        pendingDeedId = savedInstanceState?.getString(KEY_PENDING_DEED_ID)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -55,25 +77,11 @@
 
         manageDeedAdapter.listener = object : ManageDeedAdapter.Listener {
             override fun onClickDelete(deed: DeedNew) {
-                // Deletion by id runs only on "Yes"; the "No" callback is an empty lambda, so that
-                // button just dismisses the dialog.
-                showAlert(
-                    getString(R.string.delete_deed),
-                    getString(R.string.delete_deed_desc),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    { viewModel.deleteDeed(deed.id) }, {}
-                ).create().show()
+                askToConfirm(ConfirmableAction.DELETE, deed)
             }
 
             override fun onClickClearData(deed: DeedNew) {
-                showAlert(
-                    getString(R.string.clear_deed),
-                    getString(R.string.clear_deed_desc),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    { viewModel.clearAllData(deed.id) }, {}
-                ).create().show()
+                askToConfirm(ConfirmableAction.CLEAR_DATA, deed)
             }
 
             override fun onClickEdit(deed: DeedNew) {
@@ -85,6 +93,7 @@
         // emission replaces the adapter's whole items list.
         viewModel.deeds.observe(viewLifecycleOwner) {
             manageDeedAdapter.items = it
+            reopenConfirmation(it)
         }
         // Refresh the main deed screen for the last selected date, or today if none was picked
         viewModel.updateMainDeedData.observe(viewLifecycleOwner) {
@@ -94,9 +103,56 @@
         viewModel.getDeeds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putString(KEY_PENDING_DEED_ID, pendingDeedId)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the listener must not drop the question
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns the configured builder without building it, so each caller must call create().show()
-     * itself.
+     * Runs the action on the deed only on "Yes"; the "No" callback is an empty lambda, so that
+     * button just dismisses the dialog. Does nothing while another question is open.
+     */
+    private fun askToConfirm(action: ConfirmableAction, deed: DeedNew) {
+        if (confirmDialog != null) return
+        pendingAction = action
+        pendingDeedId = deed.id.toString()
+        confirmDialog = showAlert(
+            getString(action.title),
+            getString(action.message),
+            getString(R.string.yes),
+            getString(R.string.no),
+            {
+                when (action) {
+                    ConfirmableAction.DELETE -> viewModel.deleteDeed(deed.id)
+                    ConfirmableAction.CLEAR_DATA -> viewModel.clearAllData(deed.id)
+                }
+            }, {}
+        ).setOnDismissListener {
+            confirmDialog = null
+            pendingAction = null
+            pendingDeedId = null
+        }.show()
+    }
+
+    /** Asks a restored question again; it stays pending until its deed is in the list. */
+    private fun reopenConfirmation(deeds: List<DeedNew>) {
+        val action = pendingAction ?: return
+        val deed = deeds.find { it.id.toString() == pendingDeedId } ?: return
+        askToConfirm(action, deed)
+    }
+
+    /**
+     * Returns the configured builder without building it, so the caller can still add to it and
+     * must call show() itself.
      */
     private fun showAlert(
         title: String,
